Every floating video window is fixed at a 16:9 shape, so a window type meant for portrait or 4:3 video cannot have an overlay that fits its picture. Let each window type choose its own aspect ratio when constructed, with the longer side never exceeding the standard float width. A zero or negative ratio should be rejected with IllegalArgumentException. Windows that choose nothing must stay exactly as they are.

The constructor takes only a Context. It asks NetworkUtils.getFloatWidth for a width and derives the height as width * 9 / 16, so the shape is baked into the base class. A subclass showing 4:3 or portrait video gets the same wide box as every other one, and its picture is probably shrunk or padded to fit. The cause is simply that the two numbers are literals with no way in from a subclass.

I want the ratio to arrive as constructor arguments. An overridable method returning the ratio looks tempting, but the base constructor would have to call it before the subclass's own fields are initialised, which is a trap for anyone who computes the ratio from state. A setter is no better, because the size is needed at the moment the FloatView is built. So a second constructor takes a ratio width and a ratio height, and the existing one delegates to it with 16 and 9. CourseFloatWindow, LiveFloatWindow and the other subclasses can keep calling the one-argument form, and access stays package-private like the constructor that exists today.

The part that needs care is portrait. If I kept the float width as the width and only swapped the ratio, a float width of 320 at 9:16 would give a height of 568, a very tall overlay for something meant to stay out of the way. Instead I treat the float width as the length of the longer side. For 9:16 that yields 180 by 320, the same footprint as the landscape window turned on its side. For 4:3 it yields 320 by 240. Square ratios take the landscape branch and come out 320 by 320.

For the default ratio nothing moves: 320 gives 180 under the present lines and 180 under the new ones, and a width of 100 gives 56 both ways, because the multiplication still happens before the integer division. I keep the local names width and height, so the placement that follows, 12 dp in from the right and bottom screen edges, works from whichever size was computed. A ratio with a zero or negative part has no meaning and would end in a division by zero or a degenerate window, so it is refused with an IllegalArgumentException before any view is created. A very lopsided positive ratio can still round the short side down to nothing; I leave that to the subclass, since the ratio is a fixed choice made in code.

Two comments state the 16:9 rule, the class header and the one beside the height calculation, and both have to describe the new behaviour. A test should pin the default size for float widths of 320 and 100, the 4:3 and 9:16 results at 320, and the exception for zero and negative parts. The size arithmetic sits inside a constructor that also builds views, so such a test probably needs an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Base for singleton floating video windows: the constructor sizes a 16:9 overlay near the
- * lower-right corner and creates one video view and one gesture player wrapper, which subclasses
+ * Base for singleton floating video windows: the constructor sizes an overlay near the lower-right
+ * corner, 16:9 unless the subclass passes another aspect ratio,
+ * and creates one video view and one gesture player wrapper, which subclasses
  * wire together in show(). close detaches both views, releases the video view and hides the
  * overlay. With release set, close does what destroy always does and calls releaseResources, which
  * nulls the fields and then calls the subclass hook onRelease. reset only detaches the views and
@@ -24,12 +25,30 @@
     protected String url;
 
     BaseFloatWindow(Context context) {
+        this(context, 16, 9);
+    }
+
+    // For subclasses whose video is not 16:9, such as 4:3 or portrait 9:16.
+    BaseFloatWindow(Context context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
 
-        int width = NetworkUtils.getFloatWidth(context);
-        // Height keeps 16:9 with integer division: a width of 320 gives 180, and a width of 100
-        // gives 56.
-        int height = width * 9 / 16;
+        // The longer side always takes the standard float width, so a portrait window does not
+        // grow taller than a landscape one is wide. The shorter side uses integer division: at
+        // 16:9 a long side of 320 gives 180 and 100 gives 56; at 9:16, 320 gives 180 by 320.
+        int longSide = NetworkUtils.getFloatWidth(context);
+        int width;
+        int height;
+        if (ratioWidth >= ratioHeight) {
+            width = longSide;
+            height = longSide * ratioHeight / ratioWidth;
+        } else {
+            width = longSide * ratioWidth / ratioHeight;
+            height = longSide;
+        }
         // Places the top-left corner so the window sits 12 dp in from the right and bottom screen
         // edges.
         floatView = new FloatView(context,
